The overlay test only ever builds an overlay with origin 1\1, so it cannot tell whether the viewer honours the Overlay Origin element (6000,0050). A viewer that ignores the origin and always draws the plane at the top-left corner passes today. The test also samples just two pixels of the marked row, so an overlay drawn one row or a few columns off would slip through. I want the overlay row checked across its full width and against its neighbouring rows. I also want a second image whose origin is shifted, showing that the marks land where the origin puts them and still switch off from the tools popup.

The fixture writer builds a 64x64 DX image whose pixels are all zero. With window centre 500 and width 1000 the lower edge is 0, so every plain pixel decodes to black. The overlay plane in group 6000 sets bits 640 to 671, which is overlay row 10, columns 0 to 31. The origin element is hard-coded as the SS bytes {1, 0, 1, 0}, which is row 1, column 1 in DICOM's one-based counting. That means overlay coordinates and image coordinates always coincide. Nothing in the test can catch a viewer that never reads the origin.

The single test then asserts two pixels: (5, 10) is opaque yellow and (40, 10) is black. That is a thin sample. If the overlay were painted at row 9 or 11, (5, 10) would fail, which is good. But if the painter drew 31 columns instead of 32, or leaked into row 11, or started at column 1, both asserts would still pass. When the toggle turns the overlay back on, the test only waits for (5, 10) to be yellow again and checks (40, 10), so a partial repaint would pass as well.

I want two things. First, a helper that checks a whole image row: every x from 0 to 63 must be yellow inside an inclusive range and black outside it, and the rows directly above and below must be black across the full width. That pins position, extent and thickness of the one-row mark at once. I use the three-argument assertEquals with a message naming the pixel, so a failure says which coordinate went wrong and not just that two colours differ. The existing test keeps the same meaning. Its first two asserts become assertOverlayRow(10, 0, 31), which still includes (5, 10) yellow and (40, 10) black. The final check after re-enabling becomes the same full-row check, which still includes (40, 10).

Second, the fixture writer needs a configurable origin. I keep writeOverlayImage(String) with its current signature so anything that already builds this fixture keeps working. It delegates to a new overload that takes originRow and originCol and encodes them little-endian as two SS values: low byte then high byte of the row, then low and high of the column. For (1, 1) that gives exactly {1, 0, 1, 0}, so the default fixture is byte-for-byte unchanged. I considered passing the raw byte array instead. But that pushes the encoding onto every caller and makes the test body harder to read than two integers.

The new test uses origin (21, 17). Origin is one-based, so overlay row 10 maps to image row 10 + 21 − 1 = 30. Overlay columns 0 to 31 map to image columns 0 + 17 − 1 = 16 up to 31 + 16 = 47. Under a viewer that ignores the origin, (5, 10) would be yellow and (16, 30) black. With the origin honoured it is the other way round. The helper checks row 30 yellow from 16 to 47 and black at 15 and 48, and rows 29 and 31 black. A separate assert keeps (5, 10) black so the unshifted placement is explicitly ruled out. All shifted coordinates stay inside the 64x64 image, so no clipping behaviour is being assumed.

I also drive the toggle once on the shifted image. A toggle that only clears a region computed without the origin would leave the shifted marks on screen. After tapping, the test expects the label "Overlays:off" as before. It waits until (16, 30) is no longer yellow, then asserts both ends of the shifted run, (16, 30) and (47, 30), are black. The waitFor is needed for the same reason the existing test gives: the redraw after the toggle is not immediate.

The new image goes to a different patient, study and series: H003, S2002, SE1 and folder 2026/12/06/S2002/. This follows the pattern of the existing open call, so it cannot collide with the H002 fixture if both tests share a cache directory. It probably runs in a fresh activity per test through the base class anyway, but separate paths cost nothing.

Two comments need to change. The class header currently describes only a single image with yellow over black, so it should mention the second image with a shifted origin. The writer's javadoc says the overlay marks the left half of row 10. That stays true for the one-argument form, but the overload needs its own note that overlay row 10 lands on image row 10 + originRow − 1. The bit-packing comment inside the loop still holds, because it speaks of bits in the overlay plane, not image rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a 64x64 DX file with a one-bit overlay plane in group 6000, opens it and checks the
  * decoded pixels: overlay bits are painted opaque yellow over an otherwise black image.
+ * A second image moves the same plane with a non-default overlay origin, which must shift the
+ * painted marks on screen by the same amount.
  * tapOverlayToggle drives the tools popup, whose first entry flips the overlay. The entry's label
  * before each tap names the state that the tap switches to.
  */
@@ -23,6 +25,14 @@
 
     /** A cached 64x64 image whose overlay marks the left half of row 10. */
     static void writeOverlayImage(String path) {
+        writeOverlayImage(path, 1, 1);
+    }
+
+    /**
+     * As above, with the one-based overlay origin (row, column) written to 6000,0050; overlay row 10
+     * then lands on image row 10 + originRow - 1, and its columns start at originCol - 1.
+     */
+    static void writeOverlayImage(String path, int originRow, int originCol) {
         // Pixels stay zero; with window centre 500 and width 1000 the lower edge is 0, so every
         // pixel outside the overlay decodes to black.
         byte[] pixels = new byte[64 * 64 * 2];
@@ -38,7 +48,8 @@
                 .us(0x0028, 0x0100, 16).us(0x0028, 0x0101, 12).us(0x0028, 0x0102, 11).us(0x0028, 0x0103, 0)
                 .str(0x0028, 0x1050, "DS", "500").str(0x0028, 0x1051, "DS", "1000")
                 .us(0x6000, 0x0010, 64).us(0x6000, 0x0011, 64).str(0x6000, 0x0040, "CS", "G")
-                .el(0x6000, 0x0050, "SS", new byte[]{1, 0, 1, 0}).us(0x6000, 0x0100, 1).us(0x6000, 0x0102, 0)
+                .el(0x6000, 0x0050, "SS", new byte[]{(byte) originRow, (byte) (originRow >> 8), (byte) originCol, (byte) (originCol >> 8)})
+                .us(0x6000, 0x0100, 1).us(0x6000, 0x0102, 0)
                 .el(0x6000, 0x3000, "OW", overlay).el(0x7FE0, 0x0010, "OW", pixels).writeTo(path);
     }
 
@@ -54,12 +65,21 @@
         return label;
     }
 
+    /** Asserts image row y is yellow from x0 to x1 inclusive and black elsewhere, and the rows above and below are black. */
+    void assertOverlayRow(int y, int x0, int x1) {
+        for (int x = 0; x < 64; x++) {
+            int expected = x >= x0 && x <= x1 ? 0xFFFFFF00 : 0xFF000000;
+            assertEquals("pixel " + x + "," + y, expected, argb(x, y));
+            assertEquals("pixel " + x + "," + (y - 1), 0xFF000000, argb(x, y - 1));
+            assertEquals("pixel " + x + "," + (y + 1), 0xFF000000, argb(x, y + 1));
+        }
+    }
+
     @Test
     public void overlayShownSwitchedOffAndOnAgain() {
         writeOverlayImage(ServerConfig.imageDir + "H002/SE4/SE4_1.dcm");
         open("H002", "S2001", "SE4", "2026/12/05/S2001/", "DX");
-        assertEquals(0xFFFFFF00, argb(5, 10));
-        assertEquals(0xFF000000, argb(40, 10));
+        assertOverlayRow(10, 0, 31);
 
         assertEquals("Overlays:off", tapOverlayToggle());
         // The redraw after the toggle does not happen at once, so the test polls until the yellow
@@ -69,6 +89,21 @@
 
         assertEquals("Overlays:on", tapOverlayToggle());
         waitFor(() -> argb(5, 10) == 0xFFFFFF00);
-        assertEquals(0xFF000000, argb(40, 10));
+        assertOverlayRow(10, 0, 31);
+    }
+
+    @Test
+    public void overlayPlacedAtItsOrigin() {
+        // Origin (21, 17) is one-based, so overlay row 10 lands on image row 30 and overlay
+        // columns 0 to 31 on image columns 16 to 47.
+        writeOverlayImage(ServerConfig.imageDir + "H003/SE1/SE1_1.dcm", 21, 17);
+        open("H003", "S2002", "SE1", "2026/12/06/S2002/", "DX");
+        assertOverlayRow(30, 16, 47);
+        assertEquals(0xFF000000, argb(5, 10));
+
+        assertEquals("Overlays:off", tapOverlayToggle());
+        waitFor(() -> argb(16, 30) != 0xFFFFFF00);
+        assertEquals(0xFF000000, argb(16, 30));
+        assertEquals(0xFF000000, argb(47, 30));
     }
 }
